The progress dialog shown while myTable is loading can disappear too early. If a getBattle response arrives while a myTable request is still waiting, it closes the dialog. When two myTable requests overlap, the first to finish closes it for both. The home screen then looks idle although work is still under way.

The dialog should stay up until every outstanding myTable request has succeeded or failed, and then close. With no myTable request outstanding, a successful getBattle response should still close the dialog as it does today, even when it carries no data. Errors must still be shown straight away.

Both requests go through the same view, and the dialog calls take no argument that says whose dialog is meant. myTable calls showProgressDialog before it subscribes, and each of its callbacks calls dismissProgressDialog first. getBattle never opens the dialog, as its own comment says, yet its onResult calls dismissProgressDialog on every successful response. So whichever response comes first closes the dialog, whether or not the request that opened it is done.

Take myTable started first and getBattle started just after, with the battle response arriving first. Under the present lines, getBattle's onResult dismisses the dialog at once, and the rest of the myTable wait passes with nothing on screen. When the myTable response comes, its own dismiss has nothing useful left to do. With the new lines the count of waiting myTable requests is 1 when the battle response lands, so the dialog is left alone. The myTable callback then takes the count to 0 and closes it.

The second case needs no getBattle at all. Two myTable calls in a row show the dialog twice, and the first response dismisses it while the second is still out. With a count, the value goes to 2, the first response brings it to 1 and nothing closes, and the second brings it to 0 and the dialog goes. This is why I prefer a number to a boolean: a flag cleared by the first response would repeat the same mistake.

The tempting shorter fix is to delete the dismiss from getBattle, since that method does not open the dialog. I don't want to do that. NewHomeFragment builds this presenter, and it or its base class may well open the dialog itself before asking for battles, relying on the presenter to close it. Taking the call away could leave such a dialog up for good. So getBattle keeps closing it when no myTable request is waiting, and only holds back when one is. In the held-back case the dialog is still closed, just later, by the last myTable callback.

The dismissal rule belongs in one private method that getBattle and myTable share, and a second small method lowers the count and then applies that rule. Both myTable callbacks use the second one, so success and failure cannot drift apart. In getBattle the call stays ahead of the empty check, because a response without data must still be able to close the dialog. The comments there and at the start of myTable describe unconditional dismissal, so they have to be reworded, as does the class summary at the top.

Order matters at the start of myTable. I raise the count right after showProgressDialog and before subscribing, so even a response delivered during subscribe finds its own request counted and brings it back to 0. On failure, the count drops and the dialog is considered before showError runs, which is the order used today. The one visible difference is that with another myTable request still waiting, the error message appears while the dialog remains open. That is right, since something is still loading.

The count is a plain int. The callbacks call view methods directly, so they probably all arrive on the main thread, and locking would add nothing. The scheme also relies on each myTable request reporting exactly once, through onResult or onError. That is probably how RespObserver behaves, but it is worth confirming, because a request that ended silently would keep the count above 0.

The likeliest way to end silently is RxUtils.transform cutting the stream when the view goes away. At that point there is probably no dialog left to care about, and a new NewHomeFragment gets a new presenter with a count of 0. What I would still check is whether one presenter can outlive its view and be used again.

A test with a fake view and hand-driven model observables should pin down four things. A battle result during a pending myTable request leaves the dialog open, and the later myTable result closes it. Two overlapping myTable requests close it only on the second completion, with one of them failing in a variant that also expects its message to be shown immediately. A battle result with nothing pending still dismisses, with empty data as well as with a list. Finally, a myTable call made after all that opens and closes the dialog normally, which shows the count has returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen battle and table data through HomeModel and reports it to the view. getBattle
  * parses its result into CustomNoticePojo.Battle objects for showTable. myTable wraps its request
- * in the view's progress dialog. Both compose the model observable with
- * RxUtils.transform(getView()) before subscribing, and both pass error messages to showError.
+ * in the view's progress dialog, which stays open until no myTable request is waiting. Both compose
+ * the model observable with RxUtils.transform(getView()) before subscribing, and both pass error
+ * messages to showError.
  */
 package com.dortenor.billiards.mvp.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.IHomeView, HomeContract.IHomeModel> {
+    // Number of myTable requests that have started and have not yet reported a result or an error.
+    // Both requests share the view's progress dialog, so this count decides whether a finished
+    // request may close it.
+    private int pendingTableRequests = 0;
+
     public HomePresenter(HomeContract.IHomeView iHomeView) {
         super(iHomeView, new HomeModel());
     }
@@ -29,10 +35,10 @@
         mModel.getBattle().compose(RxUtils.transform(getView())).subscribe(new RespObserver() {
             @Override
             public void onResult(String resultCode, String resultData) {
-                // The dialog is dismissed before the empty check so this call runs on every
-                // successful response, even one with no data; getBattle itself does not open the
-                // dialog.
-                getView().dismissProgressDialog();
+                // This comes before the empty check so it runs on every successful response, even
+                // one with no data. getBattle itself does not open the dialog, so it leaves the
+                // dialog alone while a myTable request is still waiting.
+                dismissDialogIfIdle();
                 if (TextUtils.isEmpty(resultData)) {
                     return;
                 }
@@ -50,14 +56,36 @@
         });
     }
 
+    /**
+     * Closes the progress dialog unless a myTable request is still waiting for its response. In
+     * that case the last of those requests closes it when it finishes.
+     */
+    private void dismissDialogIfIdle() {
+        if (pendingTableRequests > 0) {
+            return;
+        }
+        getView().dismissProgressDialog();
+    }
+
+    /**
+     * Records that one myTable request has finished, with a result or an error, and closes the
+     * dialog if no other one is waiting.
+     */
+    private void finishTableRequest() {
+        pendingTableRequests--;
+        dismissDialogIfIdle();
+    }
+
     public void myTable() {
-        // The dialog opens before the request, and both callbacks dismiss it first, so it closes
-        // after success and after failure.
+        // The dialog opens before the request, and the request is counted before subscribing. Both
+        // callbacks finish it first, so the dialog closes after success and after failure, once no
+        // other myTable request is waiting.
         getView().showProgressDialog();
+        pendingTableRequests++;
         mModel.myTable().compose(RxUtils.transform(getView())).subscribe(new RespObserver() {
             @Override
             public void onResult(String resultCode, String resultData) {
-                getView().dismissProgressDialog();
+                finishTableRequest();
                 // Beyond this empty check, the result string is not passed to the view.
                 if (TextUtils.isEmpty(resultData)) {
                     return;
@@ -66,7 +94,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                getView().dismissProgressDialog();
+                finishTableRequest();
                 getView().showError(msg);
             }
         });
